IntentRequest spells out the same parsing steps again and again. Policy parsing repeats one three-line branch for each window-policy token. The url, search and buffer factories each carry their own copy of the fallback between extras and of the policy and source id reads. The url factory also marks a request external a second time, which does nothing. Adding a token or changing a fallback means keeping several copies in step. Each rule should be stated once, with no change for callers: the same flags, urls, null results and exceptions as today for every intent.

The policy parser is the clearest case. Its loop holds seven branches that differ only in a token and a bit. Each branch names its token twice, once to test for it and once to remove it, and the bits run from 0x01 to 0x40 with no gaps. A new token means another copied branch, and a slip between the tested name and the removed name would leave the loop spinning, because the text it found would never go away.

Since the bits are consecutive powers of two in the same order as the branches, an ordered array of tokens says everything the chain says. The token at index 0 gives 1, index 3 gives 8 and index 6 gives 0x40. I keep the order exactly as it stands, because position now determines the bit, and I say so in the comment on the array. A parallel array of masks, or an enum with a mask field, would also work, but either adds a second thing to keep aligned for values that already follow from position.

The obvious simplification is a single pass over the array that tests each token once. That is not quite the same as the present behaviour. Today, after each removal the loop begins again at the first token, and removing one token can join the text on either side of it into another. I want a pure refactor, so I keep the restart: after a match the index goes back to 0, otherwise it advances, and the loop ends when the index passes the last token or the policy is null.

Take "UCM_NO_NEED_BACK;UCM_NEW_WINDOW;". Today the first pass finds UCM_NEW_WINDOW and sets 1, the second finds UCM_NO_NEED_BACK and sets 8, and the third reaches the break, so flags is 0x9. With the array, index 0 matches and sets 1, the scan restarts, index 3 matches and sets 8, the scan restarts once more and runs off the end. The result is again 0x9, the value the method's comment gives.

The odd case is "UCM_NEW_UCM_ONE_WINDOWWINDOW". At first only UCM_ONE_WINDOW is present, which sets 4. Removing it leaves UCM_NEW_WINDOW, which today sets 1 on the next pass, for a total of 5. A single pass would already be beyond index 0 and would stop at 4. With the restart the answer stays 5. Nobody should write such a policy, but a tidy-up has no business deciding that, and a short comment beside the reset explains why it is there.

The loop still terminates, because every restart follows a removal that makes the string shorter. A null policy skips the loop and falls to the closing line, which turns 0 into 1, and so does a policy with no known token. The parser is also called directly with the policy extra by the external intent handler, and the web window host tests bit 8 through hasFlag, so both the method's signature and the bit values have to stay as they are.

The second repetition is the fallback between string extras. The url factory reads openurl and then UC_LOADURL, the buffer factory does the same when it has no bytes, and the search factory reads query and then websearch. Every step has the same null-or-empty check written out. One small private helper that takes the names in order covers all three.

The detail that matters there is what comes back when nothing useful is found. The present code overwrites the variable at each step, so the result is whatever the last key held, null or empty. Suppose the data part gives nothing, openurl is an empty string and UC_LOADURL is absent. The url then ends as null and the url factory returns null. If UC_LOADURL is present but empty, the url is "" and a request comes back. A helper that returned null for every failure, or that remembered the first non-null value, would alter one of those outcomes. Mine therefore returns the last value it read, and its comment states that.

The search factory has a third key, UC_WEBSEARCH, but that one alone goes through a UTF-8 decode with its own error handling. I leave it as a separate step after the helper. Folding it in would mean decoding query and websearch as well, or giving the helper a special case, and either is worse than the few lines it would save. The byte array fallback for the buffer factory is likewise a different type with a single use, so it gains nothing from sharing.

The third repetition is the pair of reads at the end of each factory: the policy extra into the parser and the pd extra into sourceId. I move those two into one private instance method. It is tempting to include rqsrc too, since the url and search factories read it straight afterwards, but the buffer factory does not. Including it would start filling requestSource on buffer requests, and the web window host switches on that field, so the change could reach page opening. The two rqsrc reads stay where they are.

The url factory has some smaller knots. It sets external to true when it creates the request, then near the end trims the url, compares it with ext:barcode and about:blank, and on a match sets external to true again. Nothing in between clears it, so the comparison decides nothing. For "ext:barcode" the request is external before and after that block, and it is for any other url too. I drop the block and keep the unconditional assignment.

In the same method I return null before creating the request, so no request is built only to be thrown away, and the type and external assignments sit together right after that check. The marker removal can then run without its own guard: the url is known to be non-null, and replacing inside an empty string gives an empty string. The prefix tests lower-case the url up to three times, so I hold the lowered copy in a local and use it only for comparison. The value that is stored or decoded is still the untouched url, with its case preserved.

I keep the three decoding branches apart. A value with an encoded http or https prefix is decoded outside any try, so a malformed escape there throws IllegalArgumentException to the caller, while the last branch catches that exception and keeps the raw text. Merging them would shorten the method but would change which inputs throw, and that is a decision about behaviour that does not belong in this work.

Tests should pin the places where a rewrite could drift. For policies: each token alone with its bit, the 0x9 example, the joined-token example giving 5, and both null and unknown text giving 1. For the factories: a non-empty openurl winning over UC_LOADURL, the null against empty outcome when both fail, query winning over websearch, and UC_WEBSEARCH still being the decoded one. I would also check that a buffer request leaves requestSource at its default when rqsrc is present, and that a url request is external for an ordinary address as well as for ext:barcode.

@@ -22,6 +22,17 @@
 import java.util.HashMap;
 
 public final class IntentRequest {
+    /** Window-policy tokens in match order; the token at index i sets bit 1 << i of flags. */
+    private static final String[] POLICY_TOKENS = {
+        "UCM_NEW_WINDOW",
+        "UCM_SWITCH_EXIST",
+        "UCM_ONE_WINDOW",
+        "UCM_NO_NEED_BACK",
+        "UCM_WEBAPP_FULLSCREEN",
+        "UCM_CURRENT_WINDOW",
+        "UCM_REUSE_WHEN_MAX"
+    };
+
     public byte type;
     public String url;
     /**
@@ -44,7 +55,7 @@
     }
 
     /**
-     * Each pass finds the first known token in this fixed order, sets its bit and removes every
+     * Each pass finds the first known token in POLICY_TOKENS order, sets its bit and removes every
      * occurrence of it, looping until no known token remains. For example,
      * "UCM_NO_NEED_BACK;UCM_NEW_WINDOW;" gives 0x9. Unknown text is ignored, and a null or
      * token-free policy ends with flags 1.
@@ -52,30 +63,15 @@
     public final void parseFlags(String sFlags) {
         this.flags = 0;
         String _sFlags = sFlags;
-        while (_sFlags != null) {
-            if (_sFlags.contains("UCM_NEW_WINDOW")) {
-                this.flags |= 0x00000001;
-                _sFlags = _sFlags.replace("UCM_NEW_WINDOW", "");
-            } else if (_sFlags.contains("UCM_SWITCH_EXIST")) {
-                this.flags |= 0x00000002;
-                _sFlags = _sFlags.replace("UCM_SWITCH_EXIST", "");
-            } else if (_sFlags.contains("UCM_ONE_WINDOW")) {
-                this.flags |= 0x00000004;
-                _sFlags = _sFlags.replace("UCM_ONE_WINDOW", "");
-            } else if (_sFlags.contains("UCM_NO_NEED_BACK")) {
-                this.flags |= 0x00000008;
-                _sFlags = _sFlags.replace("UCM_NO_NEED_BACK", "");
-            } else if (_sFlags.contains("UCM_WEBAPP_FULLSCREEN")) {
-                this.flags |= 0x00000010;
-                _sFlags = _sFlags.replace("UCM_WEBAPP_FULLSCREEN", "");
-            } else if (_sFlags.contains("UCM_CURRENT_WINDOW")) {
-                this.flags |= 0x00000020;
-                _sFlags = _sFlags.replace("UCM_CURRENT_WINDOW", "");
-            } else if (_sFlags.contains("UCM_REUSE_WHEN_MAX")) {
-                this.flags |= 0x00000040;
-                _sFlags = _sFlags.replace("UCM_REUSE_WHEN_MAX", "");
+        int index = 0;
+        while (_sFlags != null && index < POLICY_TOKENS.length) {
+            if (_sFlags.contains(POLICY_TOKENS[index])) {
+                this.flags |= 1 << index;
+                _sFlags = _sFlags.replace(POLICY_TOKENS[index], "");
+                // a removal can join the text around it into another token, so start over
+                index = 0;
             } else {
-                break;
+                index++;
             }
         }
 
@@ -89,27 +85,23 @@
      * possible and kept raw if decoding throws.
      */
     public static IntentRequest fromUrlIntent(Intent intent) {
+        String url = extractUrl(intent.getData());
+        if (url == null || url.length() <= 0) {
+            url = firstStringExtra(intent, "openurl", "UC_LOADURL");
+        }
+        if (url == null) {
+            return null;
+        }
+        url = url.replace("ext:dt_loadurl/", "");
+
         IntentRequest reqUrl = new IntentRequest();
         reqUrl.type = 0;
         reqUrl.external = true;
 
-        String url = extractUrl(intent.getData());
-        if (url == null || url.length() <= 0) {
-            url = intent.getStringExtra("openurl");
-        }
-        if (url == null || url.length() <= 0) {
-            url = intent.getStringExtra("UC_LOADURL");
-        }
-        if (url != null && url.length() > 0) {
-            url = url.replace("ext:dt_loadurl/", "");
-        }
-        if (url == null) {
-            return null;
-        }
-
-        if (url.toLowerCase().startsWith("http%3a%2f%2f") || url.toLowerCase().startsWith("https%3a%2f%2f")) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.startsWith("http%3a%2f%2f") || lowerUrl.startsWith("https%3a%2f%2f")) {
             reqUrl.url = URLDecoder.decode(url);
-        } else if (url.toLowerCase().startsWith("http")) {
+        } else if (lowerUrl.startsWith("http")) {
             reqUrl.url = url;
         } else {
             try {
@@ -118,15 +110,9 @@
                 reqUrl.url = url;
             }
         }
-        reqUrl.parseFlags(intent.getStringExtra("policy"));
-
-        reqUrl.sourceId = intent.getStringExtra("pd");
+        reqUrl.readPolicyAndSource(intent);
 
         reqUrl.requestSource = intent.getIntExtra("rqsrc", 0);
-        String url1 = reqUrl.url.trim();
-        if ("ext:barcode".equalsIgnoreCase(url1) || "about:blank".equalsIgnoreCase(url1)) {
-            reqUrl.external = true;
-        }
         return reqUrl;
     }
 
@@ -138,10 +124,7 @@
         IntentRequest reqSearch = new IntentRequest();
         reqSearch.type = 1;
 
-        String key = intent.getStringExtra("query");
-        if (key == null || key.length() <= 0) {
-            key = intent.getStringExtra("websearch");
-        }
+        String key = firstStringExtra(intent, "query", "websearch");
         if (key == null || key.length() <= 0) {
             key = intent.getStringExtra("UC_WEBSEARCH");
             try {
@@ -156,9 +139,7 @@
         }
 
         reqSearch.url = key;
-        reqSearch.parseFlags(intent.getStringExtra("policy"));
-
-        reqSearch.sourceId = intent.getStringExtra("pd");
+        reqSearch.readPolicyAndSource(intent);
 
         reqSearch.requestSource = intent.getIntExtra("rqsrc", 0);
 
@@ -182,18 +163,35 @@
             reqBuffer.url = SystemHelper.getInstance().nativeDecodeUCNewsPbData(data);
         } else {
             reqBuffer.type = 0;
-            String url = intent.getStringExtra("openurl");
-            if (url == null || url.length() <= 0) {
-                url = intent.getStringExtra("UC_LOADURL");
-            }
+            String url = firstStringExtra(intent, "openurl", "UC_LOADURL");
             if (url != null && url.length() > 0) {
                 url = url.replace("ext:dt_xhtml_page/", "");
             }
             reqBuffer.url = url;
         }
-        reqBuffer.parseFlags(intent.getStringExtra("policy"));
-        reqBuffer.sourceId = intent.getStringExtra("pd");
+        reqBuffer.readPolicyAndSource(intent);
         return reqBuffer;
+    }
+
+    /**
+     * Returns the first non-empty string extra among names, tried in order. When every one is
+     * absent or empty, it returns what the last name held, which is null or an empty string.
+     */
+    private static String firstStringExtra(Intent intent, String... names) {
+        String value = null;
+        for (String name : names) {
+            value = intent.getStringExtra(name);
+            if (value != null && value.length() > 0) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /** Reads the window policy and the source id, the extras that all the factories share. */
+    private void readPolicyAndSource(Intent intent) {
+        parseFlags(intent.getStringExtra("policy"));
+        sourceId = intent.getStringExtra("pd");
     }
 
     public static String extractUrl(Uri uri) {
